The scroll offset that MapTransformer reports through getCurrentScroll can disagree with where the map holder and the privacy view really are. It keeps an old value when the list jumps past its first item, when the list has no children yet, and after resetMapPosition has put both views back. Calling calculateCurrentYTransform directly also changes the reported offset although nothing moves. The reported offset should always be the one the two views were last given, including zero after a reset, and working out a translation should not alter it. The translations themselves must stay as they are.

The class holds two numbers for what should be one fact. onScroll puts the result of calculateCurrentYTransform into mCurrentScroll and moves the two views by it, while getCurrentScroll returns mCurrentListScroll, which only some paths of calculateCurrentYTransform write. The comment in getCurrentScroll even admits that its value can differ from the applied translation. Anything that asks for the current scroll in order to line up with the map gets the less reliable of the two numbers.

The first gap is in the early returns. When the list has no child at position 0, the method returns 0 and leaves mCurrentListScroll alone. When firstVisibleItem is above 0, it returns mMaxListScroll and again leaves it alone. In both cases onScroll still applies the returned value, so the views move and the reported number does not.

The sample figures in the method's own comment make this concrete: viewport 600 and spacer 200, so the cap is 200. With the first child's top at 500, the translation is 100, the views move up by 100 and mCurrentListScroll is 100. If the list then jumps to a position where firstVisibleItem is 3, the method returns 200 and the views go up by 200, but getCurrentScroll still answers 100. With the new lines the same jump passes 200 to one method that records it and moves the views, so the answer is 200.

The second gap is resetMapPosition. It sets the vertical translation of both views to 0 and touches neither number. Taking the state above after the jump, a reset today leaves the views at 0 while getCurrentScroll goes on saying 100. Afterwards a reset goes through the same recording step with 0, and getCurrentScroll returns 0 straight away instead of waiting for another scroll callback.

The third gap runs the other way. calculateCurrentYTransform is public and reads like a question, yet on its later paths it overwrites mCurrentListScroll. A direct call with the first child's top at 500 makes getCurrentScroll say 100 even if the views have never left 0. That is the same mismatch reached from the other side, so I want the calculation to have no lasting effect at all.

The smallest repair would be to assign mCurrentListScroll before each early return and zero it in resetMapPosition. I decide against that because it keeps two fields that must agree and adds more places that have to remember to write one of them. It also leaves the direct call changing the reported value without any movement. Tying the record to the act of moving the views removes the cause, since there is then one writer and the number cannot be set apart from the views.

So I drop mCurrentListScroll and add a private moveViewsTo that stores its argument in mCurrentScroll and sets the translation on both views. onScroll calls it with the calculated value, and resetMapPosition calls it with 0. onScroll does this at its start, where it stores the value today, so the code after it, such as the window height log line, still finds the fresh number in mCurrentScroll. The views therefore move at the beginning of the callback and not at the end, but within the same call and by the same amount.

With nothing to store, the calculation gets shorter. The two early cases return their values directly. At the end, the special case for currentTop equal to mInitialScrollPosition is only the case where the subtraction gives 0, and the comparison with the cap is a minimum. Math.min over scrollTo and mMaxListScroll covers both: top 600 gives 0, top 500 gives 100, and top 300 gives 300 limited to 200. The cap comes from a height, so it should never be negative, and the resting position still comes out as 0.

One result I deliberately leave alone is the negative one. With a top of 650 the method returns -50, as its comment says, because nothing clamps below zero, and Math.min passes -50 through unchanged. Whether the map ought to follow the list downwards is a separate question about how the screen looks. What matters here is that the reported value is also -50, matching views that really sit 50 pixels lower.

The sign needs a little care in the shared method. onScroll now negates after converting to float, which for 0 yields negative zero, while resetMapPosition passes a plain 0.0F. I negate the int and let it widen, so a reset still hands both views exactly 0.0F, and every non-zero offset gives the same float as before at the sizes a screen has. I keep the guard on mMapLayoutHolder around the two setters, and the number is stored ahead of it, just as onScroll stores it today before reaching its own guard.

For the rest of the program, MainStatsFragment and UserListActivity build the transformer with the same three arguments, and the constructor is not involved. All public signatures stay. A caller that ran calculateCurrentYTransform only to refresh getCurrentScroll would notice a difference; I think that is unlikely, but other uses of the method should still be checked. Three comments become false and have to follow the code: the class description, the remark on the early returns, and the one in getCurrentScroll.

A test should pin the agreement rather than the arithmetic alone. With a mocked list and the 600 and 200 figures, it should scroll to a top of 500, then report firstVisibleItem 3, and expect 200 both from getCurrentScroll and, negated, as the translation of each view. It should then scroll with no child and expect 0, and scroll again and reset and expect 0 without another callback. Last, it should call calculateCurrentYTransform on its own and check that it returns the right number while getCurrentScroll keeps its earlier answer.

@@ -1,8 +1,9 @@
 /*
  * Ties a list's scroll position to the vertical translation of the map holder and the privacy
  * status view, so both slide up as the list scrolls, by at most the header spacer height. onScroll
- * gets the translation from calculateCurrentYTransform, stores it and applies it, and
- * resetMapPosition puts both views back. Other methods animate the floating search box away and
+ * gets the translation from calculateCurrentYTransform and applies it, and resetMapPosition puts
+ * both views back. getCurrentScroll reports the offset those two last gave the views, so it
+ * matches where the views are. Other methods animate the floating search box away and
  * back, and slide the privacy view out to the left and back in. Each of these is guarded so a
  * repeated call does not restart the animation. All heights come from dimension resources read
  * once in the constructor.
@@ -23,7 +24,7 @@
   implements AbsListView.OnScrollListener
 {
   private static final AndroidLogger Log = AndroidLogger.get(MapTransformer.class);
-  private int mCurrentListScroll = 0;
+  // The offset both views were last moved up by. Only moveViewsTo writes it.
   private int mCurrentScroll = 0;
   private Integer mHeaderSpacerHeight;
   private boolean mHidden = false;
@@ -61,7 +62,8 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    this.mCurrentScroll = calculateCurrentYTransform(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    // Moves the views first, so mCurrentScroll holds the new offset for the rest of this method.
+    moveViewsTo(calculateCurrentYTransform(view, firstVisibleItem, visibleItemCount, totalItemCount));
     if (view.getParent() != null)
     {
       Log.v("ViewParent: %s", new Object[] { view.getParent().getClass().getCanonicalName() });
@@ -83,50 +85,29 @@
       Float.valueOf(-1 * (this.mCurrentScroll - this.mSearchBoxHeight.intValue()));
     }
     Log.v("Window Height: %d, mCurrentScroll %d mMaxListScroll %d", new Object[] { this.mHeaderSpacerHeight, Integer.valueOf(this.mCurrentScroll), this.mMaxListScroll });
-    if (this.mMapLayoutHolder != null)
-    {
-      // A negative translation moves both views up by the scroll amount.
-      this.mPrivacyStatusView.setTranslationY(-(float)this.mCurrentScroll);
-      this.mMapLayoutHolder.setTranslationY(-(float)this.mCurrentScroll);
-    }
   }
 
   public int calculateCurrentYTransform(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
   {
-    int scrollTo;
-    // Before the list lays out its first child, the translation is 0. This return and the next one
-    // leave mCurrentListScroll unchanged.
+    // This method only works the translation out. It stores nothing, so a call does not change what
+    // getCurrentScroll reports. Before the list lays out its first child, the translation is 0.
     if (view.getChildAt(0) == null)
     {
       Log.w("No Child For List Yet...");
-      scrollTo = 0;
-      return scrollTo;
+      return 0;
     }
     // Once the first item has scrolled off, the header is gone and the full cap applies.
     if (firstVisibleItem > 0)
     {
-      scrollTo = this.mMaxListScroll.intValue();
-      return scrollTo;
+      return this.mMaxListScroll.intValue();
     }
     int currentTop = this.mHeaderSpacerHeight.intValue() + view.getChildAt(0).getTop();
     // This reduces to viewport height minus the first child's top. With viewport 600 and spacer
     // 200: top 600 gives 0, top 500 gives 100, top 300 gives 300 capped to 200, and top 650 gives
     // -50, since nothing clamps below zero.
-    scrollTo = this.mInitialScrollPosition.intValue() - currentTop;
+    int scrollTo = this.mInitialScrollPosition.intValue() - currentTop;
     Log.v("InitialScrollPostion %d, CurrentTop: %d, maxScroll %d scrollTo: %d viewPortHeight %d", new Object[] { this.mInitialScrollPosition, Integer.valueOf(currentTop), this.mMaxListScroll, Integer.valueOf(scrollTo), this.mViewPortHeight });
-    if (currentTop == this.mInitialScrollPosition.intValue())
-    {
-      this.mCurrentListScroll = 0;
-      return 0;
-    }
-    if (scrollTo >= this.mMaxListScroll.intValue())
-    {
-      this.mCurrentListScroll = this.mMaxListScroll.intValue();
-      scrollTo = this.mMaxListScroll.intValue();
-      return scrollTo;
-    }
-    this.mCurrentListScroll = scrollTo;
-    return scrollTo;
+    return Math.min(scrollTo, this.mMaxListScroll.intValue());
   }
 
   public void showSearchView()
@@ -152,10 +133,20 @@
   public void resetMapPosition()
   {
     Log.v("reset map posotion");
+    moveViewsTo(0);
+  }
+
+  private void moveViewsTo(int scroll)
+  {
+    // Every vertical move of the two views goes through here, so the stored offset and the applied
+    // translation stay in step.
+    this.mCurrentScroll = scroll;
     if (this.mMapLayoutHolder != null)
     {
-      this.mPrivacyStatusView.setTranslationY(0.0F);
-      this.mMapLayoutHolder.setTranslationY(0.0F);
+      // A negative translation moves both views up by the scroll amount.
+      float translation = -scroll;
+      this.mPrivacyStatusView.setTranslationY(translation);
+      this.mMapLayoutHolder.setTranslationY(translation);
     }
   }
 
@@ -193,8 +184,8 @@
 
   public int getCurrentScroll()
   {
-    // Returns the last value stored by calculateCurrentYTransform, which can differ from the
-    // applied translation after that method's early returns.
-    return this.mCurrentListScroll;
+    // Returns the offset the views were last moved up by, whether by a scroll or by
+    // resetMapPosition, after which it is 0.
+    return this.mCurrentScroll;
   }
 }
